The null-fallback qualifier can only fall back to the type's built-in default: 0 or false for primitives, and null for everything else. For collection, string and object fields that usually just moves the null problem further along. Callers still have to null-check a List<String> even though the whole point was to get a usable value.

Users should be able to write the fallback as a JSON literal on the qualifier itself, for example @FallbackOnNull("[]") or @FallbackOnNull("-1"). That value should be used whenever the incoming JSON has null. A bare @FallbackOnNull must behave exactly as it does today.

Today the factory strips the qualifier with Types.nextAnnotations and asks Moshi for the delegate adapter. It then computes one defaultValue from the raw type. On read, a NULL token is consumed and that defaultValue comes back. For int that is 0 and for boolean it is false. For List<String>, String or any model class it is null. So for exactly the types where a null is most awkward, the qualifier changes nothing except that a primitive no longer fails.

The cause is that the qualifier carries no information, so the factory has nothing to go on besides the type. The fix is to let the annotation carry the fallback. The fallback should be written as JSON rather than as some per-type setting, because the delegate adapter already knows how to turn JSON into the field's type. Then "[]" becomes an empty list, "\"\"" an empty string, "{}" an empty model object, and "-1" a negative int. Each one goes through the same adapter, and honours the same remaining qualifiers, that a real value would.

For the annotation member I use String[] value() with an empty-array default rather than a plain String. Users still write @FallbackOnNull("[]") because Java accepts a single element for an array member. The empty array cleanly means that no literal was given, so I avoid inventing a magic string that someone might one day want to use as real JSON. More than one element makes no sense. The factory rejects that with an IllegalArgumentException when it creates the adapter, so the mistake surfaces as soon as Moshi builds the adapter, not at the first null.

To read the member, the factory has to find the FallbackOnNull instance in the incoming annotation set. The nextAnnotations call only returns the set without the qualifier, or null when it is absent, not the qualifier instance itself, so I add a small helper that scans the set with instanceof and returns the literal or null. Moshi keys its adapter cache on the annotation set. Since annotations with different values are unequal, @FallbackOnNull("[]") and a bare @FallbackOnNull on the same type get separate adapters, which is what we want.

The obvious shortcut would be to parse the literal once, next to defaultValue, and hand back that object on every null. I reject it for two reasons. First, the result is often mutable: one parsed ArrayList would then be shared by every decoded object whose field was null, and a mutation through one would show up in all the others. Second, when a model refers to itself, moshi.adapter can return an adapter that is not ready until the enclosing lookup finishes, so calling it inside create is probably unsafe. Parsing on each null read avoids both problems. The cost is small because a null fallback is the uncommon path and the literals are tiny.

Errors need context. If the literal is malformed, or does not fit the type, for example "abc" on an int, the delegate throws. A bare message from parsing a separate string would not point at the field. I therefore capture reader.getPath() before consuming the null. Any JsonDataException or IOException from parsing the fallback is rethrown as a JsonDataException that names the literal and that path, with the original as the cause. Moshi's JsonAdapter.fromJson(String) also insists that the whole document is consumed, so a literal with trailing junk fails instead of being half read.

Take two examples. For @FallbackOnNull("[]") on a List<String> items field with input {"items": null}, the current code returns null. The new code returns a fresh empty list, and a different list instance for every object read. For @FallbackOnNull("-1") on an int count with {"count": null}, the current code gives 0 and the new code gives -1. A bare @FallbackOnNull on that int still gives 0, because fallbackJson is null there and the code returns defaultValue exactly as before. Non-null values still go straight to the delegate, and writing is untouched.

One edge case is a literal of "null" on a primitive field. The delegate for int rejects a null, so that now produces the wrapped JsonDataException. That is correct, since the user asked for something the type cannot hold. On an object field, "null" simply yields null, the same as the bare form. Existing annotated fields compile unchanged because the new member has a default. The only incompatible case would be code that implements the annotation interface by hand, which is probably not done anywhere.

Beyond the new member and the helper, a few smaller pieces have to follow. The Javadoc on the annotation has to describe the literal. The comment on defaultValue has to say that it now applies only when no literal is given. toString should show the literal when there is one, so adapter descriptions in error messages stay accurate. The import of JsonDataException is needed for the wrapping.

Tests should cover several cases. A bare qualifier on int and on List must still give 0 and null. "[]" must give an empty list, and two objects decoded with null must get distinct list instances. "-1" on an int must give -1. A non-null value must still pass through to the delegate. A type mismatch such as "abc" on an int must throw a JsonDataException whose message contains the field path. An annotation with two literals must be rejected when the adapter is requested.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -25,14 +26,21 @@
 import java.util.Set;
 
 /**
- * A JSON null read into a field with this qualifier gives the type's default value (0, false, or
- * null for objects) instead of failing.
+ * A JSON null read into a field with this qualifier gives a fallback instead of failing. By default
+ * the fallback is the type's default value (0, false, or null for objects). A JSON literal may be
+ * given instead, as in {@code @FallbackOnNull("[]")} or {@code @FallbackOnNull("-1")}; it is read
+ * with the field's own adapter every time a null is met, so mutable results are never shared.
  */
 @Documented
 @JsonQualifier
 @Target({ElementType.FIELD, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
 public @interface FallbackOnNull {
+
+    /**
+     * At most one JSON literal to read in place of a null. Empty means the type's default value.
+     */
+    String[] value() default {};
 
     JsonAdapter.Factory ADAPTER_FACTORY = new JsonAdapter.Factory() {
         @Nullable
@@ -47,9 +55,10 @@
                 return null;
             }
 
+            final String fallbackJson = fallbackJson(annotations);
             final JsonAdapter<Object> delegate = moshi.adapter(type, nextAnnotations);
             // Computed once per created adapter. For example, an int field gets 0 and a
-            // List<String> field gets null.
+            // List<String> field gets null. Only used when the qualifier names no JSON literal.
             final Object defaultValue = defaultValue(Types.getRawType(type));
 
             return new JsonAdapter<Object>() {
@@ -58,10 +67,26 @@
                     // The null token must be consumed before returning; otherwise the reader stays
                     // positioned on it.
                     if (reader.peek() == JsonReader.Token.NULL) {
+                        String path = reader.getPath();
                         reader.nextNull();
-                        return defaultValue;
+                        if (fallbackJson == null) {
+                            return defaultValue;
+                        }
+                        return parseFallback(path);
                     }
                     return delegate.fromJson(reader);
+                }
+
+                // Parsed on every null rather than once, so mutable results such as lists are never
+                // shared between decoded objects, and the delegate is only used after Moshi has
+                // finished building it.
+                private Object parseFallback(String path) {
+                    try {
+                        return delegate.fromJson(fallbackJson);
+                    } catch (JsonDataException | IOException e) {
+                        throw new JsonDataException(
+                                "Invalid fallback " + fallbackJson + " for null at " + path, e);
+                    }
                 }
 
                 @Override
@@ -71,7 +96,8 @@
 
                 @Override
                 public String toString() {
-                    return delegate + ".fallbackOnNull(" + defaultValue + ")";
+                    return delegate + ".fallbackOnNull("
+                            + (fallbackJson != null ? fallbackJson : defaultValue) + ")";
                 }
             };
         }
@@ -90,5 +116,22 @@
             if (rawType == boolean.class) return false;
             return null;
         }
+
+        // Returns the JSON literal named by the qualifier, or null when it names none and the
+        // type's default value applies.
+        @Nullable
+        private String fallbackJson(Set<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof FallbackOnNull) {
+                    String[] value = ((FallbackOnNull) annotation).value();
+                    if (value.length > 1) {
+                        throw new IllegalArgumentException(
+                                "@FallbackOnNull takes at most one JSON literal, got " + value.length);
+                    }
+                    return value.length == 0 ? null : value[0];
+                }
+            }
+            return null;
+        }
     };
 }
